On the sign-in screen, the agreement box only matters for phone login. Tapping WeChat or QQ starts authorization even when the box is unticked, so someone can sign in without ever accepting the terms. WeChat and QQ sign-in should need the ticked box too, and show the same message as phone login when it is not. Sending a code should stay possible without it.

The agreement test sits inside the click handler of the phone login, as its last check before login(). If checkBox is unticked, the handler shows 请同意用户协议 and returns. thirdLogin has no such test: its first statement is the getPlatformInfo call, which authorizes with the platform and fetches the profile. The comment on the checkBox field says as much, that the WeChat and QQ buttons go ahead whether it is ticked or not. So consent depends on which button the user picks, which makes little sense for a box that covers use of the service as a whole.

I want the rule in one place, so I move the test and its toast into a small private method, checkAgreement, which returns whether the box is ticked and shows the message when it is not. The phone handler calls it where it tests the box today, after the code check, so the order of its messages stays as it is. thirdLogin calls it first and returns on false. Guarding thirdLogin itself rather than each button's listener means WeChat and QQ share one check, and any platform routed through that method later gets it as well. Disabling the two buttons until the box is ticked is the other option, but a dead button explains nothing, while the toast tells the user what to do and matches the phone path.

The check has to come before getPlatformInfo, not in its onComplete. By onComplete the user has already been through the platform's authorization and the profile has been handed over, so refusing at that point would be late and annoying. Testing at the tap also means that unticking the box while authorization is running has no effect on that attempt, which I find acceptable, since the box was ticked when the user chose to sign in.

Take an unticked box and a tap on WeChat. Today thirdLogin(SHARE_MEDIA.WEIXIN) goes straight to getPlatformInfo; with the change the user sees 请同意用户协议 and nothing is requested from the platform. With the box ticked, the same tap reaches getPlatformInfo with the same arguments as now. A phone login with phone and code filled in and the box unticked shows 请同意用户协议 both before and after.

The field comment becomes false, so it has to say that only the send-code button ignores the box. VerificationCodeActivity relies on loginAnswer, which this does not touch. The binding screen may ask for agreement on its own; that still has to be checked, but a second question there would do no harm. A test should pin that an unticked box yields the toast and no getPlatformInfo call for both WEIXIN and QQ, that a ticked box lets each through, and that the phone path still reports a missing code before the agreement.

@@ -58,8 +58,8 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     /**
-     * Agreement box; only the login button checks it, while the send-code, WeChat and QQ buttons
-     * go ahead whether it is ticked or not.
+     * Agreement box; the login, WeChat and QQ buttons all need it ticked, while the send-code
+     * button goes ahead whether it is ticked or not.
      */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -114,8 +114,7 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                if (!checkBox.isChecked()) {
-                    ToastUtils.showToast("请同意用户协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 login();
@@ -169,10 +168,26 @@
     }
 
     /**
-     * WeChat or QQ sign-in; an account the server knows logs in, one with no phone goes on to
-     * BindingPhoneActivity (type "1" WeChat, "2" QQ).
+     * Tells whether the agreement box is ticked; when it is not, a toast asks the user to agree.
+     */
+    private boolean checkAgreement() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast("请同意用户协议");
+        return false;
+    }
+
+    /**
+     * WeChat or QQ sign-in, only with the agreement box ticked; an account the server knows logs
+     * in, one with no phone goes on to BindingPhoneActivity (type "1" WeChat, "2" QQ).
      */
     private void thirdLogin(final SHARE_MEDIA platform) {
+        // Checked before the platform is asked for anything, so no profile is fetched without
+        // consent.
+        if (!checkAgreement()) {
+            return;
+        }
         // getPlatformInfo authorizes with the platform and hands the user's profile map to
         // onComplete; error and cancel only show a toast.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
